The sticker strip stops dead the instant the finger lifts. A quick sideways flick moves it only as far as the finger travelled, so a long set of stickers has to be crossed in many short drags. The strip should keep coasting after a flick and slow down naturally, never running past either end. A touch while it is coasting should catch it where it is, and that touch must not also select the sticker under it. A change to the data should stop any coasting that is under way.

Right now the list lets its GestureDetector deal with the touch stream, and the listener overrides only three callbacks: onDown, onScroll and onSingleTapUp. onScroll shifts the strip by distanceX and clamps the offset to 0..mMaxScrollX. Nothing overrides onFling, so SimpleOnGestureListener's default applies: it returns false and does nothing. The strip ends wherever the last onScroll put it, and the speed of the finger at release is simply discarded. With a long strip, say rows 2000 wide in a view 300 wide so that mMaxScrollX is 1700, reaching the end takes repeated drags of at most one view width each. That is the gap I want to close.

A platform Scroller is the obvious tool. It already models a decelerating fling between bounds. I create one in the constructor next to the GestureDetector and keep it in a final field. When onFling arrives I start it with the current getScrollX() as the start, the horizontal velocity as the speed, and 0 and mMaxScrollX as the bounds, with the vertical bounds both 0. Then computeScroll, which the framework calls while drawing, advances the scroller with computeScrollOffset, moves the view there with scrollTo, and asks for another frame until the scroller says it is finished. That is the normal pattern for scrolling on the View's own offset, and it fits this class because it already scrolls with scrollTo and getScrollX.

I could instead animate the offset myself with a handler or a value animator. That would mean reinventing the deceleration curve and the bounds check that Scroller gives for free, and it would sit beside the scrollTo-based scrolling instead of reusing it. I could also hand everything to a HorizontalScrollView, but this class is an AdapterView with its own layout and tap mapping, and rewriting it that way is far beyond what is needed.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right pulls the strip back toward offset 0, so the scroll offset has to decrease. onScroll gets this for free because distanceX is measured the other way, positive for a leftward move. For the fling I pass the negated velocity. Take a leftward flick with velocityX of -3000 while the offset is 50 and mMaxScrollX is 1700. Today the strip stays at 50. With the change, the scroller starts at 50 with a speed of +3000 and coasts toward higher offsets, and the max bound keeps it at or below 1700. A rightward flick from 50 coasts toward 0 and stops there.

GestureDetector calls onFling when either axis passes its minimum fling speed. So a mostly vertical swipe with a tiny horizontal component would still arrive here, and it should not set the strip drifting. I read the scaled minimum fling velocity from ViewConfiguration once in the constructor and ignore a fling whose horizontal speed is below it. I also ignore flings when mMaxScrollX is 0, because the strip then fits in the view and has nowhere to go. In both cases onFling returns false, which is what it effectively does today.

Catching a coasting strip is the second half of the feature. onDown is already the first callback for every gesture, since it returns true to claim the rest. At that point I check whether the scroller is still running, remember the answer in a boolean field, and call forceFinished(true) so the strip stops at the last offset computeScroll applied. A drag that follows then starts from that offset through the unchanged onScroll. A fresh Scroller counts as finished, so the first touch on a still strip leaves the flag false.

That flag exists because of onSingleTapUp. A touch that only stops a fling usually doesn't move the finger far enough to count as a scroll, so GestureDetector reports it as a single tap up. Today that doesn't matter because nothing coasts. Once flinging exists, though, tapping to stop the strip would also pick whatever sticker had drifted under the finger, which nobody means to do. So onSingleTapUp returns true right away, with no performItemClick, when the down that started this gesture stopped a fling. Because the flag is recomputed on every down, the next tap on a still strip picks normally.

Data changes need handling too. onLayout rebuilds every child when mDataChanged is set, recomputes mMaxScrollX, and pulls the offset back with scrollTo(Math.min(getScrollX(), mMaxScrollX), 0). A fling still running at that point was set up with the old limit and aims at rows that no longer exist. If it kept going it would scroll over a strip that may now be shorter. So just before that clamp I force the scroller finished, and the clamp then settles the offset as it does today. setAdapter goes through mDataObserver.onChanged and so through the same path, which means a new adapter stops coasting as well.

In computeScroll I still clamp the scroller's current x to 0..mMaxScrollX rather than trusting it outright. The scroller's bounds should already hold it there. But the limit is a field that layout can change, and the clamp keeps the invariant onScroll relies on, that the offset never leaves 0..mMaxScrollX, true on every path that moves it. I call postInvalidate from computeScroll to get the next frame, as the platform documents for scrolling during draw. onFling, which runs on the UI thread from onTouchEvent, uses a plain invalidate to start the first frame.

The imports grow by ViewConfiguration and Scroller, both platform classes in packages the file already imports from. No public method changes, and the class keeps extending AdapterView<ListAdapter>, so the activity that finds the view by id and calls setAdapter, and the tests that read getAdapter().getItem and getCount, behave exactly as now. Child indices still equal adapter positions, and the tap mapping still adds getScrollX() to the touch x. So a tap on a still strip reports the same position as today.

One limit stays. The list only sees touches its children don't consume, since it doesn't intercept them. Probably the sticker row views don't handle touches themselves, because taps already reach onSingleTapUp, but that is worth checking if rows ever become clickable. I also leave edge glow and overscroll alone. The fling simply stops at the bound, just as a drag does.

Two comments have to change to stay true. The file header says the user can drag the strip, and the class comment says it scrolls sideways. Both now mention flinging, and the header notes that the limit clamps flings as well as drags. A new comment on the flag field explains why a tap is swallowed, and the onDown comment explains the catch.

A test should check four things. A leftward fling on a strip wider than the view leaves the offset above where the drag ended and never above mMaxScrollX once the scroller finishes. A rightward fling never goes below 0. A tap that lands during a fling fires no OnItemClickListener call, while the next tap on the still strip fires with the right position. A data change during a fling leaves the offset at most the new limit, with the scroller finished. A fling on a strip that fits, where the limit is 0, should leave the offset at 0.

@@ -1,10 +1,10 @@
 /*
- * Shows every row of the adapter at once in one left-to-right strip, lets the user drag the strip
- * sideways, and reports a tapped row by its position. A data change, from the observer or from a
- * new adapter, sets mDataChanged and requests a layout. onLayout then drops all children, builds
- * each row afresh, and records in mMaxScrollX how far the strip reaches past the view's width. The
- * gesture listener uses that limit to clamp scrolling, and it maps a tap back to a child, whose
- * index is also the adapter position.
+ * Shows every row of the adapter at once in one left-to-right strip, lets the user drag or fling
+ * the strip sideways, and reports a tapped row by its position. A data change, from the observer
+ * or from a new adapter, sets mDataChanged and requests a layout. onLayout then drops all
+ * children, builds each row afresh, and records in mMaxScrollX how far the strip reaches past the
+ * view's width. The gesture listener uses that limit to clamp both drags and flings, and it maps a
+ * tap back to a child, whose index is also the adapter position.
  */
 package com.jaltavo.sticker;
 
@@ -14,13 +14,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * List that lays its adapter's rows side by side, scrolls sideways when they are wider than the
- * view, and reports a tap on a row to the OnItemClickListener with that row's position.
+ * List that lays its adapter's rows side by side, scrolls sideways by drag or fling when they are
+ * wider than the view, and reports a tap on a row to the OnItemClickListener with that row's
+ * position.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +34,18 @@
 	 */
 	private boolean mDataChanged = true;
 	private int mMaxScrollX = 0;
+	/**
+	 * Carries the strip on after a fling. computeScroll reads its position on every frame until it
+	 * runs out, a new touch stops it, or a data change rebuilds the rows.
+	 */
+	private final Scroller mScroller;
+	/** Smallest sideways speed, in pixels per second, that sets the strip coasting. */
+	private final int mMinFlingVelocity;
+	/**
+	 * Set when a down lands while the strip is still coasting. That touch only stops the strip, so
+	 * the tap it ends in is not reported as a click.
+	 */
+	private boolean mStoppedFling = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -45,9 +60,15 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch while the strip is coasting catches it where it is, and the tap that may
+				// follow only stops it.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true for the down makes onTouchEvent claim the gesture, so the view is
 				// sent the moves and the up that follow.
 				return true;
@@ -63,7 +84,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which runs the strip back
+				// toward 0, so the scroller gets the opposite sign. A mostly vertical swipe, or a
+				// strip that fits in the view, does not coast.
+				if (mMaxScrollX == 0 || Math.abs(velocityX) < mMinFlingVelocity)
+					return false;
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch that stopped a fling is not meant to pick the row that drifted under it.
+				if (mStoppedFling)
+					return true;
 				// Adds the scroll offset because the children are placed at strip positions
 				// counted from 0, not at on-screen positions.
 				int x = (int) e.getX() + getScrollX();
@@ -131,8 +167,20 @@
 		// Rows 500 wide in a view 300 wide give a limit of 200; rows that fit give 0, so the strip
 		// cannot scroll.
 		mMaxScrollX = Math.max(0, x - (right - left));
+		// A fling still running was aimed at the old rows and the old limit, so it stops here.
+		mScroller.forceFinished(true);
 		// Pulls the current offset back within the new limit when the strip got shorter.
 		scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Moves the strip one step along a running fling, kept within 0..mMaxScrollX like a drag,
+		// and asks for the next frame until the scroller runs out.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
